Chain placement still carries special handling for a single visible widget in spread and spread-inside code that only runs when several are visible. These paths can never apply and mislead anyone changing the layout rules. Drop them, keeping every equation the solver receives the same.

Two spots treat `firstVisible == lastVisible` as a live case although it cannot occur there. The final centering step is the plainest: its outer condition already demands `firstVisible != lastVisible`, yet further in it tests for equality and reassigns `begin` and `end` from `firstAnchors`. Neither variable changes in between, so that test is always false. The spread-inside tail has the same problem, with an `else if` that centers a lone widget at 0.5 with strength 5. A lone visible widget is taken by an earlier branch of the same chain of conditions, which places it as one block. The tail depends on that branch, so its condition is the one thing to confirm before relying on this.

Since the two widgets always differ here, the spread-inside tail only needs to ask whether each outer target exists. I could have kept the comparisons as a safeguard, but they suggest a second placement rule for a lone widget, with a fixed 0.5 bias, that never takes effect. Somebody adjusting single-widget placement could easily change the wrong one. A short comment stating why the widgets differ is more useful than a dead branch. In the centering step, `firstAnchors` mostly exists to serve the impossible case, so `begin` can be read straight from `firstVisible.S[offset]`.

Take a spread-inside chain with two visible widgets, a begin margin of 8 on the first, an end margin of 6 on the last, and both outer targets present. Today the tail adds a bound with margin 8 and another with margin -6, both at strength 5, and the centering step then computes `beginMargin` 8 and `endMargin` 6. The simplified lines give the same values in the same order. If `beginTarget` is null, the first bound is still skipped and the second still added.

Tests should pin the equations for two visible widgets with both targets and with each one missing, plus a spread-inside chain with one visible widget, to prove that it never reaches this tail.

@@ -319,24 +319,19 @@
             ConstraintAnchor end = lastVisible.S[endIndex];
             ConstraintAnchor endTarget = last.S[endIndex].f;
             if (beginTarget != null) {
-                // With several visible widgets, firstVisible's begin is held at or after head's
-                // begin target plus its margin. With only one, it is centred at 0.5 between both
-                // outer targets, which needs an end target as well.
-                if (firstVisible != lastVisible) {
-                    solver.addGreaterEquality(begin.i, beginTarget.i, begin.f(), 5);
-                } else if (endTarget != null) {
-                    solver.addCenterBias(begin.i, beginTarget.i, begin.f(), 0.5F, end.i, endTarget.i, end.f(), 5);
-                }
-            }
-            if (endTarget != null && firstVisible != lastVisible) {
+                // firstVisible's begin is held at or after head's begin target plus its margin.
+                // firstVisible and lastVisible always differ here, because a single visible widget
+                // is already placed as one block above.
+                solver.addGreaterEquality(begin.i, beginTarget.i, begin.f(), 5);
+            }
+            if (endTarget != null) {
                 solver.addGreaterEquality(end.i, endTarget.i, -end.f(), 5);
             }
         }
 
         // Center the visible widgets between the chain's outer targets.
         if ((isSpread || isSpreadInside) && firstVisible != null && firstVisible != lastVisible) {
-            ConstraintAnchor[] firstAnchors = firstVisible.S;
-            ConstraintAnchor begin = firstAnchors[offset];
+            ConstraintAnchor begin = firstVisible.S[offset];
             int endIndex = offset + 1;
             ConstraintAnchor end = lastVisible.S[endIndex];
             SolverVariable beginTarget = begin.f != null ? begin.f.i : null;
@@ -346,10 +341,6 @@
             if (last != lastVisible) {
                 ConstraintAnchor lastTarget = last.S[endIndex].f;
                 endTarget = lastTarget != null ? lastTarget.i : null;
-            }
-            if (firstVisible == lastVisible) {
-                begin = firstAnchors[offset];
-                end = firstAnchors[endIndex];
             }
             if (beginTarget != null && endTarget != null) {
                 int beginMargin = begin.f();
